A recorded message state change can say that something changed, but not what. Code that cares about only some of it, such as a sync that leaves favorites or categories aside, has to test the read state, favorite, category, flag subject, flag type and draft markers one by one, each with its own idea of "unchanged". Please let a recorded change report which parts of the message it touches, in a form callers can filter. The overall yes/no answer must always agree with that report, and every value returned today has to stay the same.

Today `hasChange` is one long disjunction over seven conditions. It compares `newFlagRead` and `newFlagFavorite` with `VALUE_UNCHANGED`, compares `newCategory` with null, and reads four booleans for the flag subject, the flag type and the draft. The result is a single Boolean, so the moment it is computed the knowledge of which condition held is thrown away. A caller who wants that has to write the same conditions again.

That need is real in this program. The repository wraps its rows in `MessageStateChangeProxy` and has a private `sends` helper on it that takes `ignoreFavorites`, `ignoreCategory` and `ignoreFlagSubjectType`. That is a question about parts of a change, and `hasChange` cannot answer it. The helper probably repeats several of the same sentinel tests, though I still have to check its body before moving it over. I leave it alone for now.

The second awkwardness is where the rule lives. The class comment says a value counts as changed when its new value is set and differs from the old one, but the getters for the read state, the favorite and the category only spell out the "differs" half. The "set" half emerges because an unset new value happens to be the sentinel itself, and `hasChange` then tests for it. That works, but nobody can read the full rule for one part in one place.

So I give the class a nested enum, `Part`, with one entry per condition in the current disjunction, and a private `isChanged(part)` holding the rule for each. `changedParts` collects the entries that hold, and `hasChange` asks whether any does. Because both go through the same function, they cannot drift apart. The `when` is an exhaustive expression, so a new entry without a rule fails to compile. The three folding getters ask `isChanged` as well, so the value they return and the reported part rest on the same test.

I considered a method with three ignore parameters like the repository's helper, but that fixes one caller's combination into the data class and grows with every new exclusion. A set lets the caller subtract whatever it does not care about. I also considered building the set on top of the folded getters and leaving them as they are. That is smaller, but keeps the rule split between getter and sentinel test, which is the part I find hard to follow.

The favorite needs the most care. Its getter reports the stored value when the pair differs or when `isFlagTimeChanged` is true, so that an edit to the times alone carries the favorite state. I keep that: `Part.FAVORITE` covers both cases. A separate entry for the times would be tempting, but a row with a time set and no new favorite recorded makes `hasChange` false as far as the favorite is concerned, and a times entry would flip that to true. That would alter what callers get, so the times stay under the favorite, and `isFlagTimeChanged` remains there for anyone who must tell them apart.

Take a row whose old and new read states are both 1, whose old and new favorite are both 1, with a due time set and nothing else. Under the present lines `newFlagRead` is `VALUE_UNCHANGED`, `newFlagFavorite` is 1 and `hasChange` is true. Under the new ones all three are the same, and `changedParts` is exactly `FAVORITE`. With old read 0, new read 1 and category "a" becoming "b", with no other change, `hasChange` is true as before and the set holds `READ` and `CATEGORY`.

The unset cases come out equal too. If the new read state is stored as `VALUE_UNCHANGED` while the old one is 0, the current getter sees a difference and returns the stored value, which is the sentinel; the new getter finds no change and returns the sentinel directly. A null new category against an old "a" gives null both ways and is not counted as a change. The set is computed on each access, which matches how the class reads its row without copying, and it follows the order of the enum.

The file's opening comment says `hasChange` tests the sentinel, which stops being true, so it has to say where the answer now comes from. A test should pin one row per part, each yielding just that entry, plus the time-only favorite, a new value left unset, and an untouched row giving an empty set. In every one of them `hasChange` should equal `changedParts.isNotEmpty()`.

@@ -2,8 +2,9 @@
  * Presents one recorded change to a message's local state as a MessageStateChangeEntity, reading
  * the wrapped row on every access rather than copying its values. Each old and new pair is folded
  * into one answer: a new value equal to the old one comes back as VALUE_UNCHANGED or null. Callers
- * and hasChange can therefore test one sentinel instead of comparing pairs, while the old values
- * and realNewFlagFavorite stay raw.
+ * can therefore test one sentinel instead of comparing pairs, while the old values and
+ * realNewFlagFavorite stay raw. What counts as a change is listed part by part in isChanged, and
+ * both changedParts and hasChange answer from that list.
  */
 package com.brivirix.hd3.data.model
 
@@ -17,6 +18,21 @@
  * change of its default properties only.
  */
 class MessageStateChangeProxy(private val row: MessageStateChange) : MessageStateChangeEntity {
+    /**
+     * The parts of a message's state that one row can change, as reported by [changedParts].
+     */
+    enum class Part {
+        READ,
+        /** The favorite state, or any flag time, since a time edit carries the favorite state with it. */
+        FAVORITE,
+        CATEGORY,
+        FLAG_SUBJECT,
+        FLAG_TYPE,
+        DRAFT,
+        /** Only the default properties of the draft. */
+        DRAFT_DEFAULT_PROPERTIES
+    }
+
     override val messageId: Long get() = row.messageKey
     override val mailboxId: Long get() = row.mailboxKey
     override val oldFlagRead: Int get() = row.oldFlagRead.toInt()
@@ -24,14 +40,14 @@
      * Equal old and new read states give VALUE_UNCHANGED; for example, old 0 and new 1 give 1,
      * while old 1 and new 1 give VALUE_UNCHANGED.
      */
-    override val newFlagRead: Int get() = if (row.newFlagRead == row.oldFlagRead) VALUE_UNCHANGED else row.newFlagRead.toInt()
+    override val newFlagRead: Int get() = if (isChanged(Part.READ)) row.newFlagRead.toInt() else VALUE_UNCHANGED
     override val oldFlagFavorite: Int get() = row.oldFlagFavorite.toInt()
     /**
      * Unlike the read state, an unchanged favorite value is still reported when any flag time was
      * set, so an edit to the times alone carries the current favorite state with it.
      */
     override val newFlagFavorite: Int
-        get() = if (row.newFlagFavorite == row.oldFlagFavorite && !isFlagTimeChanged) VALUE_UNCHANGED else row.newFlagFavorite.toInt()
+        get() = if (isChanged(Part.FAVORITE)) row.newFlagFavorite.toInt() else VALUE_UNCHANGED
     /**
      * The stored new favorite value, without the folding applied above.
      */
@@ -47,7 +63,7 @@
     /**
      * Null when the category text is the same on both sides, including when both are null.
      */
-    override val newCategory: String? get() = if (row.newCategory == row.oldCategory) null else row.newCategory
+    override val newCategory: String? get() = if (isChanged(Part.CATEGORY)) row.newCategory else null
     override val oldCategory: String? get() = row.oldCategory
     override val serverId: String? get() = row.messageServerId
     override val isFlagSubjectChanged: Boolean get() = row.newFlagSubject != null && row.newFlagSubject != row.oldFlagSubject
@@ -73,6 +89,27 @@
      * True when anything in the row still differs from what the server has.
      */
     val hasChange: Boolean
-        get() = newFlagRead != VALUE_UNCHANGED || newFlagFavorite != VALUE_UNCHANGED || newCategory != null ||
-            isFlagSubjectChanged || isFlagTypeChanged || isDraftChanged || isDraftDefaultPropertyOnlyChanged
+        get() = Part.values().any { isChanged(it) }
+
+    /**
+     * Every part this row changes, in the order of [Part]; empty exactly when [hasChange] is false.
+     * A caller that ignores some parts can subtract them and test what is left.
+     */
+    val changedParts: Set<Part>
+        get() = Part.values().filter { isChanged(it) }.toSet()
+
+    /**
+     * The rule for each part: a new value must be set and differ from the old one, except that a
+     * recorded flag time is enough for a favorite state that stayed the same.
+     */
+    private fun isChanged(part: Part): Boolean = when (part) {
+        Part.READ -> row.newFlagRead != row.oldFlagRead && row.newFlagRead.toInt() != VALUE_UNCHANGED
+        Part.FAVORITE -> (row.newFlagFavorite != row.oldFlagFavorite || isFlagTimeChanged) &&
+            row.newFlagFavorite.toInt() != VALUE_UNCHANGED
+        Part.CATEGORY -> row.newCategory != null && row.newCategory != row.oldCategory
+        Part.FLAG_SUBJECT -> isFlagSubjectChanged
+        Part.FLAG_TYPE -> isFlagTypeChanged
+        Part.DRAFT -> isDraftChanged
+        Part.DRAFT_DEFAULT_PROPERTIES -> isDraftDefaultPropertyOnlyChanged
+    }
 }
